The file module reports total space and used space, but not how much is free. A caller who wants to know whether a file will fit has to ask for both figures and subtract them. That sends two commands to the device, and the two answers can come from different moments.

Let code that holds the module get total, used and free space together, all taken from a single device answer. Free space should never come out negative. The existing total and used queries must keep returning what they return today, and the DeviceFileIO interface should stay as it is.

The module answers two questions about storage. totalSpace sends a FileSpaceCommand, casts the reply to FileSpaceCommand.FileSpaceResponse and returns its total. usedSpace sends another command of the same kind, casts the same way and returns the used figure. The comment in totalSpace already admits the price of this: reading both costs two round trips, and the two values can belong to different moments. No method here returns the figure a caller most likely wants before writing a file, which is the space still free.

The cause lies in the shape of the methods, not in the protocol. One FileSpaceResponse carries both getTotalSpace and getUsedSpace, so every call already receives the whole picture and discards half of it. An int return type has no room for the other half. Free space can therefore be derived from what the device sends today, with no new command and no change to the existing one.

I want a method, spaceUsage, that sends one command and returns a small value object holding the total and used figures from that reply, with free space computed from them. A bare freeSpace returning an int would be shorter, but a caller who wants to show "used of total" next to the free figure would be back to several commands and several moments. Returning the set together covers both needs.

Returning the FileSpaceResponse itself would also be possible, since it holds both numbers. I prefer not to, because that would push a command-layer type onto callers of the module and still leave the subtraction to each of them. A nested SpaceUsage class with final fields and a private constructor keeps the protocol type inside, and makes it plain that the object describes one moment and does not follow the device afterwards.

Remembering the last response inside the module, so that usedSpace could reuse what totalSpace fetched, is the other route the code suggests. It would be wrong here. delete and rename go through the same session, and writing probably happens through the director that openDirect returns, so a remembered used figure could be out of date without the module knowing. Each of the three queries should go to the device when it is called.

Take a device that reports a total of 1000 and 400 used. Under the present lines a caller invokes totalSpace and gets 1000, invokes usedSpace and gets 400, and works out 600 alone, at the cost of two commands. With spaceUsage one command yields an object whose getters give 1000, 400 and 600. Calling totalSpace or usedSpace separately still gives 1000 and 400, each with its own command as before.

The awkward case is a reply whose used figure exceeds its total, perhaps through rounding or reserved areas on the device. With 1000 total and 1010 used, a caller's plain subtraction gives -10, which is meaningless as an amount of room. getFreeSpace takes the larger of zero and the difference, so it gives 0. The other two getters still return 1000 and 1010 untouched, so the oddity stays open to anyone who wants to inspect it. For non-negative figures the subtraction cannot overflow an int.

With a third place needing the same command and cast, I move those into a private querySpace that all three methods use. The command, the cast and the getters are the same, so the results of totalSpace and usedSpace do not change, and a reply of the wrong type still fails with a ClassCastException. The comment in totalSpace remains true for those two methods, but it should now point to spaceUsage for readers who need the figures to belong together. The header comment should mention the extra query too.

spaceUsage belongs to this class and not to DeviceFileIO. Adding a method to the interface would oblige every other implementation to supply it, and that is beyond this need. The consequence is that only code holding a FileIOModule reference can call it. I also make no claim about the unit: the object's comment says the figures are in whatever unit the device reports, because nothing in these lines settles whether that is bytes.

A test should use a session stand-in that counts commands and answers with a chosen FileSpaceResponse; how easily such a response can be built still has to be checked. It should pin down that spaceUsage sends exactly one command and returns 1000, 400 and 600 for the first example, that free space is 0 for the 1000 and 1010 reply and also when the two figures are equal, and that totalSpace and usedSpace still send one command each and return their own figure.

@@ -2,7 +2,8 @@
  * Implements device file operations by sending file commands through the DeviceSession given at
  * construction and reading typed fields from the cast responses. Stream access is not provided:
  * open returns null and close does nothing. The director from openDirect is built on the same
- * session and file name.
+ * session and file name. Beyond the DeviceFileIO operations, spaceUsage reports total, used and
+ * free space from a single response.
  */
 package com.newland.fileio;
 
@@ -21,6 +22,36 @@
 import java.nio.channels.FileChannel;
 
 public class FileIOModule extends BaseModule implements DeviceFileIO {
+
+    /**
+     * Space figures taken from one response, in the unit the device reports them in. The object
+     * describes the moment of that response and does not follow later changes on the device.
+     */
+    public static final class SpaceUsage {
+
+        private final int totalSpace;
+        private final int usedSpace;
+
+        private SpaceUsage(int totalSpace, int usedSpace) {
+            this.totalSpace = totalSpace;
+            this.usedSpace = usedSpace;
+        }
+
+        public int getTotalSpace() {
+            return totalSpace;
+        }
+
+        public int getUsedSpace() {
+            return usedSpace;
+        }
+
+        /**
+         * Never negative: if the device reports more used than total space, nothing is free.
+         */
+        public int getFreeSpace() {
+            return Math.max(0, totalSpace - usedSpace);
+        }
+    }
 
     /**
      * Supplied by the caller and used for every command here instead of BaseModule's execute.
@@ -73,13 +104,23 @@
     @Override
     public int totalSpace() {
         // totalSpace and usedSpace each send their own FileSpaceCommand. Reading both therefore
-        // costs two round trips, and the two values can come from different moments.
-        return ((FileSpaceCommand.FileSpaceResponse) session.execute(new FileSpaceCommand())).getTotalSpace();
+        // costs two round trips, and the two values can come from different moments. Use
+        // spaceUsage when the values have to belong together.
+        return querySpace().getTotalSpace();
     }
 
     @Override
     public int usedSpace() {
-        return ((FileSpaceCommand.FileSpaceResponse) session.execute(new FileSpaceCommand())).getUsedSpace();
+        return querySpace().getUsedSpace();
+    }
+
+    /**
+     * Reads total, used and free space with a single command, so the figures belong to the same
+     * moment. Every call asks the device again.
+     */
+    public SpaceUsage spaceUsage() {
+        FileSpaceCommand.FileSpaceResponse response = querySpace();
+        return new SpaceUsage(response.getTotalSpace(), response.getUsedSpace());
     }
 
     @Override
@@ -92,4 +133,9 @@
     public void rename(String srcFileName, String destFileName) {
         session.execute(new FileRenameCommand(srcFileName, destFileName));
     }
+
+    private FileSpaceCommand.FileSpaceResponse querySpace() {
+        // The cast expects the session to answer this command with a FileSpaceResponse.
+        return (FileSpaceCommand.FileSpaceResponse) session.execute(new FileSpaceCommand());
+    }
 }
